The profile screen shows the signed-in user's name, mobile number, email, Adhar number and user id, but the values are plain read-only text. Someone who needs to paste their user id or mobile number into another form or message has to retype it by hand, which invites mistakes with long identifiers. Long-pressing any of these details should copy its value to the clipboard and confirm with a short message. If a detail is empty, the user should be told it is not available instead of having an empty value copied.

Today onCreate reads the session map, puts each value into its TextView with setText, loads the photo with Picasso and sets up the toolbar. None of the detail views has a listener. The screen only displays data, so its main use, getting your own details to hand, ends with reading them off the screen and retyping them. For an Adhar number or a numeric user id that is error-prone.

The feature is small: a long press on any of the five detail views copies the text shown in that view to the system clipboard and shows a Toast saying what was copied. I use a long press rather than a tap because a long press is the usual Android gesture for copying text. It also leaves a tap free if the views ever get their own action, such as dialling. I considered making the TextViews selectable in the layout instead. That lives outside this class, it makes the user drag selection handles over a short value, and it gives no confirmation. An explicit copy of the whole value is simpler to use.

I put the behaviour in one private helper that takes the TextView and a human-readable label. Five copies of an anonymous OnLongClickListener in onCreate would bury the rest of the method. The helper reads the value from the view at the moment of the long press, not from the str fields. That way it copies exactly what the user sees, and it keeps working if something later updates a view's text. The label does two jobs. It is the description passed to ClipData.newPlainText, and it is the subject of the Toast, for example "Mobile copied" or "User ID copied".

Edge cases come from how the session data is read. data.get can return null for a missing key, and setText(null) leaves the view empty, so getText then returns an empty sequence. Putting an empty string on the clipboard would silently replace whatever the user had there, which is worse than doing nothing. So when TextUtils.isEmpty is true I show "<label> is not available" and consume the event without touching the clipboard. getSystemService can in principle return null for the clipboard service. In that case the listener returns false and does nothing, so the press falls through to default handling instead of claiming a copy that did not happen.

For example, say the session holds "9876543210" under KEY_USER_MOBILE and nothing under KEY_GMAIL. Today a long press on the mobile view and a long press on the email view both do nothing. With the new code, the mobile press puts "9876543210" on the clipboard under the label "Mobile" and shows "Mobile copied". The email press leaves the clipboard as it was and shows "Email is not available".

The new calls need imports for ClipData, ClipboardManager and Context from android.content, for TextUtils, and for Toast. All of these are platform classes, so there are no new dependencies. The listeners are registered right after the setText calls, next to where the views are filled, so it is easy to see which views are copyable. The profile image, the static fields, the Picasso load and the toolbar handling stay as they are. SmartOfficeHome still opens the activity with a plain Intent, and that path is unchanged. The class comment describes the screen's behaviour, so it gains a sentence about long-press copying so it stays accurate.

The labels stay short and plain: "Name", "Mobile", "Email", "Adhar no", "User ID". "Adhar no" keeps the spelling used in the rest of this class. These strings are hard-coded like the toolbar title "Profile View", which matches the file's current style rather than moving only these into resources.

A test should open the activity with a known session and long-press the contact view. It should then check that the primary clip's text equals the mobile value and that the confirming Toast appears. A second case should leave one session key empty, long-press that view, and check that the clipboard keeps its earlier content. A third can check that a long press on the name view copies the name and not some other field, which pins down the pairing of views and labels.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's profile as stored in the session. The values under the name, mobile,
  * email, adhar and user-id keys are put into text views. The photo is loaded with Picasso from a
  * fixed image server URL joined with the value stored under KEY_USER_COIN. The toolbar's back
- * arrow closes the screen with a slide animation.
+ * arrow closes the screen with a slide animation. Long-pressing any of the detail views copies its
+ * value to the clipboard; an empty detail is reported as not available instead of being copied.
  */
 package com.example.smartoffice.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartoffice.R;
 import com.example.smartoffice.SessionUser.Session;
@@ -62,6 +68,12 @@
         email.setText(stremail);
         adharno.setText(stradharno);
         userid.setText(struserid);
+
+        enableCopyOnLongPress(name, "Name");
+        enableCopyOnLongPress(contact, "Mobile");
+        enableCopyOnLongPress(email, "Email");
+        enableCopyOnLongPress(adharno, "Adhar no");
+        enableCopyOnLongPress(userid, "User ID");
         Log.e("userimgae","http://media-server.example:99/"+strprofileimage);
 
         // Picasso fetches the image in the background and sets it on the circular view once it has
@@ -82,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Lets the user long-press a profile detail to copy the value shown in it to the clipboard,
+     * so it can be pasted elsewhere without retyping. Empty values are not copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(ProfileImage.this, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ProfileImage.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
